A download-ad request does not always tell the caller how it ended. If the position config comes back with a business other than the download one, or with no business at all, nothing reaches the listener. A null config crashes the worker thread. If the SDK never answers, the caller waits forever. Results also arrive on whatever thread produced them, sometimes a bare worker thread, although callers such as the banner update views from them. Every load request should end with exactly one result or error, delivered on the main thread, even when the SDK is silent or answers late.

Today the six-argument loadDownloadAd posts to the main looper only so that it can start a new Thread there. That thread fetches the position config with a 5000 ms limit. If that lookup throws, the worker thread calls the caller's onAdError directly. Otherwise the request trace is sent and the SDK callbacks are wrapped. Then getAdFromBusiness either starts a load or does nothing. The thread that delivers the outcome depends on which path was taken. On the config-exception path it is our own worker thread. On the SDK paths it is whatever thread the SDK uses for callbacks, and no line here pins that down.

Some paths never complete. getAdFromBusiness only acts when business equals "COIN_DOWNLOAD_APP_AD", and any other value returns without a callback. Because the business string is built by concatenation, a null business becomes the text "null", fails the comparison, and is dropped the same way. A null adRequestData does not even get that far: reading adRequestData.business throws on the worker thread, and that crash is not caught. A third case is an SDK that never calls onAdLoaded or onAdError. The caller then waits indefinitely. Callers rely on this callback. The banner builds a TmDownloadAD with three ads and hands it a listener, and the manager forwards the outcome to its own caller. A request that never completes leaves both of them waiting.

The fix I want is a per-request object that owns the outcome. It is a small inner class holding the context, the LetoAdInfo and the caller's listener, plus an AtomicBoolean that records whether an outcome has been claimed. The claim method does a compareAndSet. The first caller wins and also cancels the pending timeout runnable. A fail method claims, sends the LETO_AD_LOADED failure trace exactly as the wrapper's onAdError does today, and posts the error. The wrapper's onAdError, the load timeout, an unsupported business and an exception thrown by the load call all go through fail. Each of them is a load failure after the request trace has been sent, so each gets the same failure trace.

I could simply add else branches with direct listener calls. That would cover the unsupported business, but not a silent SDK, and it would still leave the threading to chance. A timeout without an exactly-once guard is worse. The SDK could answer after the timeout has fired and the caller would get both an error and a result. The guard and the timeout belong together, which is why they sit in one object per request rather than as fields on TmDownloadAD. The same instance can be reused for another request, and the banner probably does exactly that with its single TmDownloadAD.

Main-thread delivery goes through two private helpers, postError and postLoaded, that post to a Handler on the main looper. That Handler is now a field, so the local mainHandler in loadDownloadAd becomes the same field. Creating a Handler with Looper.getMainLooper() is safe from any thread, so the constructor can still be called anywhere. postError does nothing when the listener is null, which matches the current null checks. postLoaded always posts, because the success trace must still go out when the listener is null, as it does today. postLoaded takes an optional runnable that runs after the listener returns. That keeps the existing order in which the success trace follows onAdLoaded, which the comment in that branch promises.

The wrapper's onAdLoaded claims first. If the claim fails, meaning the timeout or an earlier result has already gone out, it returns without filtering or tracing. If it succeeds, the branches stay as they are. An empty SDK list is passed through LetoTmSpUtil.todayTaskForDate. A non-empty result of that call is delivered with no loaded trace, and an empty one sends the failure trace and the "no tm ad" error. A non-empty SDK list is logged as JSON, filtered and delivered, and the success trace follows even if the filtered list is empty. The filtering still runs on the callback thread. Only delivery and the success trace move to the main thread. The failure traces for an empty result are sent before the error is posted, in the same order as now.

The timeout starts in getDownloadAd immediately before _adDownLoad.load. The config lookup already has its own limit, so only the SDK wait needs another bound. I picked 10000 ms. A download-ad load fetching material should finish well inside that, and the value still clearly covers a slow network. When it fires on the main thread, the timeout calls fail with "tm ad load timeout". Because fail claims first, a result that has already been claimed makes the timeout a no-op. Claiming also removes the runnable, so a prompt result leaves nothing queued. The load call itself goes inside a try. An exception from the SDK while starting the load becomes an error through fail, instead of escaping on the worker thread with the timeout still pending.

The two early exits before any outcome object exists get plain postError calls. The config-exception path keeps its message, the exception message with "" in front, but now arrives on the main thread. The new null-config check reports "no tm ad config". Neither path sends a trace, just as the exception path does not today, because the request trace has not been sent yet at that point.

getAdFromBusiness gains the outcome as a parameter. Its else branch fails with "unsupported tm business: " plus the business string. getDownloadAd receives the outcome so it can start the timeout and report a throwing load. Both methods are private, so no caller changes. Every public overload keeps its signature, the fixed 968 by 300 AdID and task type 103 stay, and the two registerViewForInteraction methods are untouched. _adDownLoad stays public and is still the loader the banner hands to its view.

Take a request whose config comes back with business null. Today the string becomes "null", the comparison fails, and after the request trace nothing else happens. The listener never hears anything and no failure trace is sent. After the change, the same request sends the request trace, then the LETO_AD_LOADED failure trace, and then the listener's onAdError runs on the main thread with code -1 and the message "unsupported tm business: null".

Now take a download-ad business where the SDK never calls back. Today the listener waits forever. After the change, 10000 ms after load is called, the failure trace is sent and onAdError runs on the main thread with "tm ad load timeout". Suppose the SDK then delivers two ads at 12000 ms. The claim fails and the wrapper returns. There is no second callback and no success trace, so the caller never sees both an error and ads for the same request.

One cost is that a late but successful SDK result is thrown away. I accept that, since the caller has already been told the request failed. The GDT status, click and show callbacks still pass straight through on whatever thread the SDK uses. They are not load outcomes, and a show or click probably comes from a view interaction on the main thread anyway. Callers now get onAdLoaded and onAdError on the main thread. The manager forwarding results and the banner updating its view are both fine with that, and probably safer than before.

A test should pin down four things: an unsupported or null business yields exactly one onAdError; a null config yields "no tm ad config"; a silent SDK yields the timeout error once; and a result arriving after the timeout is dropped. It should also check that an SDK calling onAdLoaded and then onAdError delivers only the result, that every outcome callback runs on the main looper, and that the success trace follows onAdLoaded even with a null listener.

@@ -5,7 +5,9 @@
  * events are reported through AdDotManager, and results pass through LetoTmSpUtil.todayTaskForDate
  * before delivery. Every loadDownloadAd overload ends in the six-argument version. The ADDownLoad
  * kept in _adDownLoad is the same object used later by registerViewForInteraction and handed to
- * views by callers such as TmBannerAD.
+ * views by callers such as TmBannerAD. Each request ends with exactly one onAdLoaded or onAdError,
+ * always delivered on the main thread. A missing config, an unsupported business, a failing load
+ * or an SDK that does not answer in time is reported as an error.
  */
 package com.pelnefen.game.ad.tm;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TmDownloadAD {
     /**
@@ -48,6 +51,15 @@
      * Kept so that getDownloadAd can rebuild _adDownLoad with the same count.
      */
     private int _adNumber = 1;
+    /**
+     * Longest time, in milliseconds, that a load waits for the SDK before the caller is told it
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Starts each request and delivers every load result and error to the caller.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public TmDownloadAD(int number) {
         this._adNumber = number;
@@ -91,8 +103,8 @@
 
         // The request is first posted to the main looper and then started on a new Thread.
         // Whatever thread calls this, the blocking config lookup never runs on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        // The load result or error reaches the listener exactly once, on the main thread.
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Thread thread = new Thread() {
@@ -107,24 +119,31 @@
                         try {
                             adRequestData = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(adConfig, timeOut));
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onAdError(new ADError(-1, "" + e.getMessage()));
-                            }
+                            postError(listener, new ADError(-1, "" + e.getMessage()));
+                            return;
+                        }
+                        if (adRequestData == null) {
+                            // Without a position config there is nothing to load, but the caller
+                            // still hears about it.
+                            postError(listener, new ADError(-1, "no tm ad config"));
                             return;
                         }
                         final LetoAdInfo adInfo = TmAdDotManager.getLetoAdInfo(_adConfig);
+                        // Tracks this one request so that only its first load result or error
+                        // reaches the listener.
+                        final LoadOutcome outcome = new LoadOutcome(context, adInfo, listener);
                         // The request trace is sent only after a position config has been
                         // obtained.
                         AdDotManager.reportAdTrace(context, adInfo, AdReportEvent.LETO_AD_REQUEST.getValue(), 17, "");
-                        // The wrapper adds trace reporting only to load results and errors. The
-                        // GDT status, click and show events are passed through unchanged.
+                        // The wrapper adds trace reporting only to load results and errors, and
+                        // hands those to the listener on the main thread. The GDT status, click
+                        // and show events are passed through unchanged.
                         AdInfoListener adInfoListener = new AdInfoListener() {
                             @Override
                             public void onAdError(ADError adError) {
-                                AdDotManager.reportAdFailTrace(context, adInfo, AdReportEvent.LETO_AD_LOADED.getValue(), 17, "");
-                                if (listener != null) {
-                                    listener.onAdError(adError);
-                                }
+                                // Sends the failure trace and delivers the error, unless a result
+                                // or the timeout has already been delivered.
+                                outcome.fail(adError);
                             }
 
                             @Override
@@ -136,6 +155,10 @@
 
                             @Override
                             public void onAdLoaded(List<AdMetaInfo> list) {
+                                if (!outcome.claim()) {
+                                    // The timeout or an earlier result has already been delivered.
+                                    return;
+                                }
                                 // With no ads from the SDK, the result of todayTaskForDate is
                                 // delivered if it is non-empty, and no loaded trace is sent.
                                 // Otherwise a failure trace is sent and the listener gets error
@@ -143,28 +166,25 @@
                                 if (list == null || list.size() == 0) {
                                     List<AdMetaInfo> cacheAdList = LetoTmSpUtil.todayTaskForDate(list);
                                     if (cacheAdList != null && cacheAdList.size() != 0) {
-                                        if (listener != null) {
-                                            listener.onAdLoaded(cacheAdList);
-                                        }
+                                        postLoaded(listener, cacheAdList, null);
                                     } else {
                                         AdDotManager.reportAdFailTrace(context, adInfo, AdReportEvent.LETO_AD_LOADED.getValue(), 17, "");
-                                        if (listener!= null) {
-                                            listener.onAdError(new ADError(-1, "no tm ad"));
-
-                                        }
+                                        postError(listener, new ADError(-1, "no tm ad"));
                                     }
 
                                 } else {
                                     // A non-empty result is logged as JSON and passed through
                                     // todayTaskForDate before delivery. The success trace is sent
-                                    // after the listener returns, and it is sent even if the
-                                    // filtered list is empty.
+                                    // on the main thread after the listener returns, and it is
+                                    // sent even if the filtered list is empty.
                                     LetoTrace.d("AdMetaInfo", new Gson().toJson(list));
                                     List<AdMetaInfo> cacheAdList = LetoTmSpUtil.todayTaskForDate(list);
-                                    if (listener != null) {
-                                        listener.onAdLoaded(cacheAdList);
-                                    }
-                                    AdDotManager.reportAdTrace(context, adInfo, AdReportEvent.LETO_AD_LOADED.getValue(), 17, "");
+                                    postLoaded(listener, cacheAdList, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AdDotManager.reportAdTrace(context, adInfo, AdReportEvent.LETO_AD_LOADED.getValue(), 17, "");
+                                        }
+                                    });
                                 }
                             }
 
@@ -185,7 +205,7 @@
                         // String concatenation turns a null business into "null", so the equals
                         // check that follows cannot throw on null.
                         String business = "" + adRequestData.business;
-                        getAdFromBusiness(context, business, adRequestData, adInfoListener);
+                        getAdFromBusiness(context, business, adRequestData, adInfoListener, outcome);
                     }
                 };
                 thread.start();
@@ -193,23 +213,31 @@
         });
     }
 
-    private void getAdFromBusiness(Context context, String business, AdRequestData adRequestData, AdInfoListener adInfoListener) {
-        // Only this business value starts a load. Any other value returns without any callback to
-        // the listener.
+    private void getAdFromBusiness(Context context, String business, AdRequestData adRequestData, AdInfoListener adInfoListener, LoadOutcome outcome) {
+        // Only this business value starts a load. Any other value ends the request with a failure
+        // trace and an error to the listener.
         if (business.equals("COIN_DOWNLOAD_APP_AD")) {
-            getDownloadAd(context, adRequestData.positionId, adRequestData.positionFormatTypes, adInfoListener);
-
-        }
-    }
-
-    private void getDownloadAd(Context context, int positionId, List<Integer> positionFormatTypes, AdInfoListener listener) {
+            getDownloadAd(context, adRequestData.positionId, adRequestData.positionFormatTypes, adInfoListener, outcome);
+
+        } else {
+            outcome.fail(new ADError(-1, "unsupported tm business: " + business));
+        }
+    }
+
+    private void getDownloadAd(Context context, int positionId, List<Integer> positionFormatTypes, AdInfoListener listener, LoadOutcome outcome) {
         List<AdID> adIds = new ArrayList<>();
         // A single AdID is requested, with the configured position id and a fixed 968 by 300 size.
         adIds.add(new AdID(positionId, null, 968, 300));
         if (_adDownLoad == null) {
             _adDownLoad = new ADDownLoad(_adNumber);
         }
-        _adDownLoad.load(context.getApplicationContext(), listener, adIds);
+        // The timeout starts with the SDK load. The config lookup has its own limit.
+        outcome.startTimeout();
+        try {
+            _adDownLoad.load(context.getApplicationContext(), listener, adIds);
+        } catch (Exception e) {
+            outcome.fail(new ADError(-1, "" + e.getMessage()));
+        }
     }
 
 
@@ -234,4 +262,80 @@
             _adDownLoad.registerViewForInteraction(adMetaInfo, adContainer, clickZone);
         }
     }
+
+    private void postError(final AdInfoListener listener, final ADError adError) {
+        if (listener == null) {
+            return;
+        }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdError(adError);
+            }
+        });
+    }
+
+    /**
+     * Delivers the list on the main thread, then runs afterDelivery there if it is given. The
+     * runnable is posted even when there is no listener, so afterDelivery still runs.
+     */
+    private void postLoaded(final AdInfoListener listener, final List<AdMetaInfo> list, final Runnable afterDelivery) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdLoaded(list);
+                }
+                if (afterDelivery != null) {
+                    afterDelivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The outcome of one load request. The first result, error or timeout claims it. Anything
+     * that arrives later is dropped, so the listener hears about the load exactly once.
+     */
+    private final class LoadOutcome {
+        private final Context _context;
+        private final LetoAdInfo _adInfo;
+        private final AdInfoListener _listener;
+        private final AtomicBoolean _done = new AtomicBoolean(false);
+        private final Runnable _timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(new ADError(-1, "tm ad load timeout"));
+            }
+        };
+
+        LoadOutcome(Context context, LetoAdInfo adInfo, AdInfoListener listener) {
+            _context = context;
+            _adInfo = adInfo;
+            _listener = listener;
+        }
+
+        void startTimeout() {
+            _mainHandler.postDelayed(_timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout.
+         */
+        boolean claim() {
+            if (!_done.compareAndSet(false, true)) {
+                return false;
+            }
+            _mainHandler.removeCallbacks(_timeout);
+            return true;
+        }
+
+        void fail(ADError adError) {
+            if (!claim()) {
+                return;
+            }
+            AdDotManager.reportAdFailTrace(_context, _adInfo, AdReportEvent.LETO_AD_LOADED.getValue(), 17, "");
+            postError(_listener, adError);
+        }
+    }
 }
